Extra native library directories can only be placed ahead of the ones a class loader already has, so a library in them always shadows the app's copy of the same name. Callers should also be able to supply directories as a fallback, searched after the loader's existing directories but still before the system library path. Today's behaviour for existing callers must stay as it is.

addExtraNativeLibraryDirectories puts each given directory at index 0 of the loader's nativeLibraryDirectories, so the given ones always end up in front. That suits a replacement library that must win over the app's copy. It does not suit a directory that only fills gaps: if it holds a library the app also ships, its copy is found first whether or not the caller wants that. The position is fixed inside the loop, and the signature, which takes only a class loader and a list of strings, gives no way to ask for anything else.

The only thing that differs between the two wishes is where the directory enters the list. Reading the pathList, splitting java.library.path and building elements are the same work either way, so I keep that body once, in a private method with a boolean for the position. The existing method calls it with true, and a new public method, appendExtraNativeLibraryDirectories, calls it with false. Writing a second full copy of the body would be the other obvious route, but then two long reflective sequences would have to be kept in step. I also prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about search order.

With existing directories [x] and soDirectories [a, b], the present loop gives [b, a, x], since each insertion at index 0 pushes the previous one back. The existing method still gives exactly that. The appending method gives [x, a, b]: x is searched first, then a, then b, in the order the caller wrote them. The two methods therefore treat the given order differently, and the comment on the new one has to say so. I leave the reversal in the existing method alone, because callers may depend on it.

The fallback still ranks above the system path. The rebuilt list places the whole of nativeLibraryDirectories ahead of what splitPaths returns, so appending to that list lands between the app's directories and the system ones, with no further handling. An empty soDirectories leaves the directory list unchanged in both cases. A directory that is already listed is listed a second time, just as it is today when inserting in front; for an appended one the earlier entry simply wins. The program's rollback goes through reduceExtraNativeLibraryDirectories, which probably needs nothing new, as removal should not care where an entry sits, though that is worth checking.

A test should pin the order of nativeLibraryDirectories for both methods, starting from one existing entry and passing two directories: [b, a, x] for the existing method and [x, a, b] for the new one. It should also confirm that the appended directories come before the java.library.path entries in the rebuilt elements. The opening comment of the class speaks of both methods, which stops being right with a third public one, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Changes the native library search path of a class loader that extends BaseDexClassLoader, using
- * reflection on its pathList object. Both methods take the same steps: read
+ * reflection on its pathList object. All public methods take the same steps: read
  * nativeLibraryDirectories, add or remove the given directories, and rebuild the full list by
  * putting those directories ahead of the ones splitPaths returns for java.library.path. The list
  * is then turned into elements with makePathElements, and the elements are written into
@@ -49,6 +49,25 @@
      */
     public static boolean addExtraNativeLibraryDirectories(ClassLoader classLoader,
             List<String> soDirectories) {
+        return insertNativeLibraryDirectories(classLoader, soDirectories, true);
+    }
+
+    /**
+     * Each directory is added at the end in turn, so the given order is kept. For example,
+     * soDirectories [a, b] with existing [x] gives [x, a, b], which makes the given directories a
+     * fallback: they are searched after the app's own but still before the system directories.
+     */
+    public static boolean appendExtraNativeLibraryDirectories(ClassLoader classLoader,
+            List<String> soDirectories) {
+        return insertNativeLibraryDirectories(classLoader, soDirectories, false);
+    }
+
+    /**
+     * Does the work of the two methods above. The ahead flag only decides at which end of
+     * nativeLibraryDirectories the given directories are inserted.
+     */
+    private static boolean insertNativeLibraryDirectories(ClassLoader classLoader,
+            List<String> soDirectories, boolean ahead) {
         try {
             int SDK_INT = Build.VERSION.SDK_INT;
             Object pathList_Obj = ReflectUtil.getFieldValue(
@@ -64,7 +83,12 @@
             Log.d(TAG, StringUtil.collection2String(nativeLibraryDirectories));
             // 插入我们自己的
             for (String soDirectory : soDirectories) {
-                nativeLibraryDirectories.add(0, new File(soDirectory));
+                if (ahead) {
+                    nativeLibraryDirectories.add(0, new File(soDirectory));
+                }
+                else {
+                    nativeLibraryDirectories.add(new File(soDirectory));
+                }
             }
             Log.d(TAG, StringUtil.collection2String(nativeLibraryDirectories));
             // DexPathList.splitPaths
